The consultant test helpers can only look for a row that is present. A test cannot read what the consultant's case list holds as a whole, and it cannot wait for a patient to leave the list. Both are needed once a case changes state, for example when a sent opinion moves a case out of 待会诊. Tests now either skip that check or would each need their own scan of the ListView. The helpers should offer the list's patient lines in order and a wait for a patient's row to disappear. Existing row lookups must behave as they do now.

Today `row` takes the `homelist` ListView from the consultant page. It then waits, through `AppRun.waitUntil`, until one adapter position inflates a view whose `patient_name` text starts with the given name. It inflates every position with `getView(i, null, list)`, so each check works on a fresh view rather than on what the ListView has recycled. The view that matched is the one returned, and callers click it. That is the only way into the list contents. The whole scan lives inside the lambda, so nothing else in the class can reuse it.

This matters for the scenarios the tests cover. A consultant sends an opinion, and the server then reports the case as `sent` instead of `assigned`. The Home list should follow: the patient leaves the pending list and turns up under 已会诊. Showing up can be checked with `row`. Leaving cannot, because `row` only succeeds on presence. A snapshot of the list in order is also missing. The list-page tests take the first case from the server and look for its row by name. They cannot compare the whole order of names with what the server returned.

I want to move the scan out of the lambda into one private lookup. It walks the adapter positions and returns the first inflated row whose patient line starts with the name, or null. A second private helper reads the patient line of a row. `row` then becomes a wait on that lookup being non-null, stored into a one-element array. That is the same pattern `page` already uses. Behaviour stays the same. It still matches by prefix, still takes the first position that matches, still hands back the very view it checked, and still treats a missing adapter as "not loaded yet". With a list whose lines begin with 王建国 and 赵敏, `row(home, "王建国")` returns the position-0 view today and still does so. `row(home, "王")` also still returns that first row.

On top of the lookup I add two public helpers. The first gives the patient lines as they stand, in adapter order, as a `List<String>`. For the example list it gives the two full lines, 王建国's first. Before an adapter is set it gives an empty list. It does not wait, on purpose. A snapshot that waited for "something" would hide an empty list that the test means to assert. Tests that need the list loaded can call `row` for a known patient first.

The second helper waits until no row's patient line starts with the name. Its wait description is "no row for " plus the name, in the same style as `row`'s "a row for ". If the list still holds 王建国 and the case is then sent, `gone(home, "王建国")` keeps polling until a reload drops the row. If the row never goes, it probably fails the same way `row` fails on a patient who never shows up. Those semantics come from `AppRun.waitUntil`, which I leave alone.

One edge needs care. Without an adapter the ListView is simply not loaded, and reading that as "the patient is gone" would give a false pass right after Home opens. So the wait needs an adapter to be present as well as no match. An adapter that is set but still empty while data loads would still read as gone. That is why `gone` belongs after the list has been seen holding the patient, for example after a `row` call. I say so in its javadoc so that nobody uses it as the first touch of a fresh page.

I also considered an overload of `openCase` that takes the tab by name. I dropped it: `openCase` stays as it is, with its boolean and its click on `selected_completed_lout`. Nothing in this work needs another way to switch tabs, and every present caller passes the boolean. I also considered having `patients` return the row views. Callers compare text against server JSON, so strings are what they need. Views would also tempt callers to click stale inflations.

Beyond the moved scan and the new methods, the class needs `java.util.ArrayList` and `java.util.List` imported, in their own group after the Robolectric import. The class javadoc also has to say that the list can now be read as a whole, not only row by row. The new private helpers go at the end of the class, below the server accessors. `page`, `openCase`, `confirm` and the JSON accessors keep their signatures and bodies. Every existing call — `row(home, "王建国")`, `row(home, "孙丽")`, the `openCase` calls with either flag, `get`, `remoteCase` and `diagnosis` — compiles and returns what it returns now.

A test should check that `patients` matches the server's pending cases name for name in order, with each line starting with the server's `patient_name`. After an opinion is sent, `gone` on the pending list should return. Then, after switching to 已会诊, `row` for the same patient should find it.

@@ -14,7 +14,13 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The consultant's side: the case list as Home shows it, and what the server holds. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The consultant's side: the case list as Home shows it, row by row or as a whole, and what the
+ * server holds.
+ */
 public final class ConsultantRun {
   private ConsultantRun() {
   }
@@ -31,17 +37,28 @@
   public static View row(Activity home, String patient) {
     ListView list = page(home).findViewById(R.id.homelist);
     View[] found = new View[1];
-    AppRun.waitUntil("a row for " + patient, () -> {
-      for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-        View row = list.getAdapter().getView(i, null, list);
-        if (((TextView) row.findViewById(R.id.patient_name)).getText().toString().startsWith(patient)) {
-          found[0] = row;
-          return true;
-        }
-      }
-      return false;
-    });
+    AppRun.waitUntil("a row for " + patient, () -> (found[0] = find(list, patient)) != null);
     return found[0];
+  }
+
+  /**
+   * Waits until the consultant's list, once it has an adapter, has no row whose patient line starts
+   * with this name. Call it after the list was seen holding the patient, or an empty list still
+   * loading passes at once.
+   */
+  public static void gone(Activity home, String patient) {
+    ListView list = page(home).findViewById(R.id.homelist);
+    AppRun.waitUntil("no row for " + patient, () -> list.getAdapter() != null && find(list, patient) == null);
+  }
+
+  /** The patient lines of the consultant's list as it stands now, in list order; empty before it loads. */
+  public static List<String> patients(Activity home) {
+    ListView list = page(home).findViewById(R.id.homelist);
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+      lines.add(patientLine(list.getAdapter().getView(i, null, list)));
+    }
+    return lines;
   }
 
   /** Signs in with this mobile and opens the case of this patient from the 待会诊 or 已会诊 list. */
@@ -85,4 +102,19 @@
     return remoteCase(id).getAsJsonArray("purposes_info").get(0).getAsJsonObject()
         .getAsJsonArray("diagnosis_info").get(0).getAsJsonObject();
   }
+
+  /** The first row of the list whose patient line starts with this name, freshly inflated, or null. */
+  private static View find(ListView list, String patient) {
+    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      if (patientLine(row).startsWith(patient)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private static String patientLine(View row) {
+    return ((TextView) row.findViewById(R.id.patient_name)).getText().toString();
+  }
 }
